The NetWare service registration in AUTOEXEC.NCF is fragile. Each call to addService appends the startup line again, so repeated installs pile up duplicates. If the file's last line has no line break, the new line is glued onto it. isServiceConfigured always answers false, so nobody can tell whether the service is already set up. deleteService ignores the result of every rename. One failed rename can delete the original file or leave the server with no AUTOEXEC.NCF at all. Registration should stay single and on its own line, be checkable, and removal must never lose the file.

Today addService builds the startup line from the server-local install path and the service name, and opens AUTOEXEC.NCF in append mode. It writes that line without looking at what the file already holds. Its own comment admits that every call adds another copy. The file is also reached through a UNC path assembled inline from LxNWUtils.getName(). Nothing checks how the existing file ends. If an administrator's last line is "LOAD FOO" with no trailing line break, the appended text lands on the same line. With local path P and service name N, the server would then see "LOAD FOOP\N.ncf", which breaks both commands.

isServiceConfigured is a stub. It casts the controller, sets configured to false, logs that and returns it, although its doc comment promises an answer to whether the service exists and is configured correctly. Everything needed to answer is already defined by addService. That is the three scripts name.ncf, MLstart.ncf and MLstop.ncf in the install directory, the executor command inside name.ncf, and the startup line in AUTOEXEC.NCF.

deleteService filters AUTOEXEC.NCF into a temp file. It then calls oldAutoexecFile.delete(), autoexecFile.renameTo(oldAutoexecFile), autoexecFile.delete() and tempFile.renameTo(autoexecFile), and ignores every boolean result. Suppose the rename to AUTOEXEC.M15 fails, for example because the old backup could not be deleted. The following delete then removes the original, and no backup exists. Suppose instead the final rename fails. The original now sits under AUTOEXEC.M15 and the server has no AUTOEXEC.NCF. The method also rewrites the file and replaces the backup even when it removed nothing.

I want one definition of the startup line, the AUTOEXEC path and the executor command. Writing, checking and removing must all agree on them. So I extract three small private helpers out of what addService builds inline. getStartupLine(name) gives installLclPath, a separator and name.ncf, without the line separator. That is exactly what readLine returns, so deleteService's ml15Cmd can use it directly. getAutoexecPath() gives the same UNC path addService builds today from LxNWUtils.getName(). getExecutorStartCmd() gives the java command with UIA or EM chosen by isInstallSerial, as before. The text addService writes into name.ncf stays character for character the same. Only where it is computed moves.

deleteService builds its directory from LxInstallConf.getHostName() with lowercase "sys" and "system", while addService uses LxNWUtils.getName(). I leave that path as it is. Merging the two would change which server name the removal targets and the file names shown in its log lines. This work is not about that.

For addService I add two read-only helpers. countMatchingLines reads a file with a LineNumberReader and counts lines equal to a text, ignoring case. I deliberately do not trim. deleteService compares whole lines with equalsIgnoreCase, and the check for presence must match exactly what removal would drop. Otherwise a line with a trailing blank would count as present but never be removed. endsWithLineBreak looks at the last byte through a RandomAccessFile, which needs a new import. An empty file counts as ending cleanly. If the startup line is already present, addService logs that and does not append. If the file exists and does not end in CR or LF, a line separator goes in front of the new line. A missing file is still created by the append writer as before. Reading can throw IOException, and that falls into the existing catch, which already turns it into LxServiceException("Error adding service."). The controller is still recorded afterwards in both the appended and the already-present case. I adjust the comment on that.

For isServiceConfigured I check, in order, that name.ncf exists, that MLstart.ncf and MLstop.ncf exist, and that name.ncf contains a line equal to getExecutorStartCmd(). Then I check that AUTOEXEC.NCF contains the startup line at least once. The executor-command check is the "configured correctly" part. If the install switches between serial and network mode, the line changes between UIA and EM and the answer becomes false, so the scripts get rewritten. If the startup line appears more than once, which earlier versions of addService can leave behind, it still counts as configured, and the count is logged. An IOException while reading is logged and gives false, not an exception, because false is the safe answer for a query.

This result now changes. Probably the base class or the install flow consults isServiceConfigured to decide whether addService must run. It still has to be checked that the controller is recorded in LxInstallConf on the path where addService is skipped, because postInstallActions reads getSvcCtrl(). That is the one caller-visible consequence I need to confirm, and the task explicitly wants the true answer.

For deleteService I count lines copied to the temp file and lines read. The difference is the number dropped. I count reads myself instead of relying on getLineNumber, whose handling of a last line without a terminator I don't want the logic to depend on. When nothing was dropped, the temp file is deleted and AUTOEXEC.NCF and any AUTOEXEC.M15 stay untouched. Otherwise each step is checked. If an existing backup cannot be deleted, or the original cannot be renamed to the backup, the temp file is deleted, the original is left alone and the problem is logged. If the temp file cannot take the AUTOEXEC.NCF name, the backup is renamed back. If even that fails, the log names where the original and the filtered copy now sit, and the temp file is kept for manual recovery. The stray autoexecFile.delete() goes away. After a successful rename it did nothing, and after a failed one it was the destructive step.

Error handling in deleteService stays log-only. It still declares LxServiceException only for the stop, and the IOException catch with closeQuietly and tempFile.delete() is unchanged. Early returns inside the try are safe there, because both streams are closed before any rename.

Take AUTOEXEC.NCF holding "LOAD FOO" with no final break, local path P and name N. Today one addService call yields "LOAD FOOP\N.ncf", and a second call adds another "P\N.ncf" line. With the new lines the first call yields "LOAD FOO", a line break and "P\N.ncf" as its own line, and a second call finds the line and appends nothing. Now take deleteService on a file where the final rename fails. Today the server is left with only AUTOEXEC.M15. Afterwards the original is moved back to AUTOEXEC.NCF and the failure is logged.

A test should pin down these cases. Appending to a file without a trailing break puts the line on its own line. A second addService leaves exactly one matching line, compared ignoring case. isServiceConfigured is false when any script is missing, when name.ncf was written for the other mode, or when the AUTOEXEC line is absent, and true once addService has run. deleteService leaves both files byte for byte unchanged when no line matches, and restores the original when the last rename is made to fail.

I also update the class comment, the block comment on addService and the javadoc on deleteService, so none of them describes the old append-always and rename-blindly behaviour.

@@ -2,7 +2,8 @@
  * Carries out the NetWare-specific install and uninstall steps from a Windows machine connected
  * through the Novell client. It checks the client connection and the server's OS and Java
  * versions, writes .ncf scripts under the install directory, registers the service by appending a
- * line to the server's AUTOEXEC.NCF, and unregisters it by rewriting that file. LxInstallConf
+ * line to the server's AUTOEXEC.NCF when no such line is there yet, checks that registration, and
+ * unregisters it by rewriting that file. LxInstallConf
  * supplies two forms of each path: getInstallPath is used to write files from this machine, and
  * getInstallLclPath is written into script text that the server itself runs. Two static status
  * fields carry the ping daemon start results from loadUDPpingDaemon to unloadUDPpingDaemon, and
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -732,7 +734,8 @@
 
 	/*
 		Writes name.ncf, MLstart.ncf and MLstop.ncf into the install
-		directory and appends a call of name.ncf to AUTOEXEC.NCF.
+		directory and appends a call of name.ncf to AUTOEXEC.NCF unless
+		the file already holds that call.
 	*/
 	public void addService(LxBaseSvcCtrl ctrl) throws LxServiceException {
 		// The cast requires an LxNovellSvcCtrl; any other controller type raises
@@ -747,26 +750,7 @@
 			"SEARCH ADD SYS:\\System\\ML\\bin" + LxSystem.LINE_SEPARATOR + "LOAD LXNWSERV" + LxSystem.LINE_SEPARATOR + "LOAD LXNATIVE" + LxSystem.LINE_SEPARATOR;
 	
 		String installPath = LxInstallConf.getInstallPath();
-		String installLclPath = LxInstallConf.getInstallLclPath();
-		// executor start command
-		String javaCmd = "java -Xnoclassgc -mp0 -autounload -envCLASSPATH=$CLASSPATH;"
-			+ installLclPath
-			+ LxSystem.FILE_SEPARATOR
-			+ "lib/em.jar"
-			+ " com.alvibex.dpg.executor.LxM1Executor ";
-		// The executor runs in UIA mode for a serial install and in EM mode otherwise; a
-		// non-serial install with local path P ends with LxM1Executor EM P P\em.cfg.
-		String executorCmd =
-			javaCmd
-				+ (LxInstallConf.isInstallSerial()
-					? "UIA"
-					: "EM")
-				+ " "
-				+ installLclPath
-				+ " "
-				+ installLclPath
-				+ LxSystem.FILE_SEPARATOR
-				+ "em.cfg";
+		String executorCmd = getExecutorStartCmd();
 	
 		String startCmdText = header + executorCmd + LxSystem.LINE_SEPARATOR;
 		String startCmdPath = installPath + LxSystem.FILE_SEPARATOR + name + ".ncf";
@@ -776,29 +760,31 @@
 		}
 	
 		// AUTOEXEC.NCF is reached through the UNC path of the server named by LxNWUtils.getName().
-		String autoexecPath =
-			LxSystem.FILE_SEPARATOR
-				+ LxSystem.FILE_SEPARATOR
-				+ LxNWUtils.getName()
-				+ LxSystem.FILE_SEPARATOR
-				+ "SYS"
-				+ LxSystem.FILE_SEPARATOR
-				+ "System"
-				+ LxSystem.FILE_SEPARATOR
-				+ "AUTOEXEC.NCF";
+		String autoexecPath = getAutoexecPath();
 	
 		try {
-			String autoexecLine = installLclPath + LxSystem.FILE_SEPARATOR + name + ".ncf" + LxSystem.LINE_SEPARATOR;
-			// Append mode adds one line that calls name.ncf, so each call adds another copy;
-			// deleteService drops every matching line.
-			FileWriter writer = new FileWriter(autoexecPath, true);
-			try {
-				writer.write(autoexecLine, 0, autoexecLine.length());
-				writer.flush();
-			} finally {
-				writer.close();
-			}
-			// The controller is recorded only after AUTOEXEC.NCF has been updated; an IOException
+			File autoexecFile = new File(autoexecPath);
+			String startupLine = getStartupLine(name);
+			// A line that already calls name.ncf is left alone, so repeated calls keep a single
+			// copy; deleteService drops every matching line.
+			if (autoexecFile.exists() && countMatchingLines(autoexecFile, startupLine) > 0) {
+				LxInstallLog.log("Service startup command already present in " + autoexecPath + ": " + startupLine);
+			} else {
+				// A last line without a line break would otherwise be joined with the new line.
+				String autoexecLine = startupLine + LxSystem.LINE_SEPARATOR;
+				if (autoexecFile.exists() && !endsWithLineBreak(autoexecFile))
+					autoexecLine = LxSystem.LINE_SEPARATOR + autoexecLine;
+				FileWriter writer = new FileWriter(autoexecPath, true);
+				try {
+					writer.write(autoexecLine, 0, autoexecLine.length());
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+				LxInstallLog.log("Added service startup command to " + autoexecPath + ": " + startupLine);
+			}
+			// The controller is recorded only after AUTOEXEC.NCF has been updated or found to hold
+			// the line already; an IOException
 			// there leaves it unset and is rethrown as LxServiceException.
 			LxInstallConf.setSvcCtrl(novellCtrl);
 	
@@ -829,7 +815,9 @@
 
 	/**
 	 * Stops the service, then rewrites AUTOEXEC.NCF through a temp file in the same directory,
-	 * copying every line except the startup lines that this or earlier installs wrote.
+	 * copying every line except the startup lines that this or earlier installs wrote. When no
+	 * line is dropped the file and any earlier backup are left untouched. Every rename is checked:
+	 * a failed step leaves or puts back the original AUTOEXEC.NCF and is logged.
 	 */
 	public void deleteService(LxBaseSvcCtrl ctrl) throws LxServiceException {
 		LxNovellSvcCtrl novellCtrl = (LxNovellSvcCtrl) ctrl;
@@ -852,14 +840,16 @@
 		LineNumberReader lineReader = null;
 		FileWriter writer = null;
 		try {
-			String installLclPath = LxInstallConf.getInstallLclPath();
 			// ml15Cmd is the line addService appends, without the separator that readLine strips;
 			// like ml11Cmd, it is compared ignoring case.
-			String ml15Cmd = installLclPath + LxSystem.FILE_SEPARATOR + name + ".ncf";
+			String ml15Cmd = getStartupLine(name);
 			String ml11Cmd = "SEARCH ADD " + ML11_INSTALL_DIR + LxSystem.FILE_SEPARATOR + "bin";
 			FileReader reader = new FileReader(autoexecFile);
 			lineReader = new LineNumberReader(reader);
 			writer = new FileWriter(tempFile);
+			// Lines read and lines copied; the difference is the number of lines dropped.
+			int readLines = 0;
+			int keptLines = 0;
 			// Three kinds of lines are dropped and logged with their line number: the name.ncf
 			// call, any line naming the executor class, and the SEARCH ADD of the ML11 bin
 			// directory.
@@ -867,6 +857,7 @@
 				String line = lineReader.readLine();
 				if (null == line)
 					break;
+				readLines++;
 				if (line.equalsIgnoreCase(ml15Cmd)) {
 					LxInstallLog.log(
 						"Removed ML 1.5 service startup command from "
@@ -889,18 +880,48 @@
 				} else {
 					writer.write(line);
 					writer.write(LxSystem.LINE_SEPARATOR);
+					keptLines++;
 				}
 			}
-			// Both streams are closed before the renames. The original file is kept as
-			// AUTOEXEC.M15, replacing any earlier backup, and then the temp file takes the
-			// AUTOEXEC.NCF name.
+			int removedLines = readLines - keptLines;
+			// Both streams are closed before the file is replaced.
 			writer.close();
 			lineReader.close();
+			// With nothing to remove, AUTOEXEC.NCF and any earlier backup stay as they are.
+			if (0 == removedLines) {
+				tempFile.delete();
+				LxInstallLog.log("No service startup command found in " + autoexecFile + "; left unchanged.");
+				return;
+			}
+			// The original file is kept as AUTOEXEC.M15, replacing any earlier backup, and then
+			// the temp file takes the AUTOEXEC.NCF name. Each step is checked so that a failed
+			// rename never leaves the server without AUTOEXEC.NCF.
 			File oldAutoexecFile = new File(sysDir, "AUTOEXEC.M15");
-			oldAutoexecFile.delete();
-			autoexecFile.renameTo(oldAutoexecFile);
-			autoexecFile.delete();
-			tempFile.renameTo(autoexecFile);
+			if (oldAutoexecFile.exists() && !oldAutoexecFile.delete()) {
+				tempFile.delete();
+				LxInstallLog.log("Unable to remove old backup " + oldAutoexecFile + "; "
+					+ autoexecFile + " left unchanged.");
+				return;
+			}
+			if (!autoexecFile.renameTo(oldAutoexecFile)) {
+				tempFile.delete();
+				LxInstallLog.log("Unable to back up " + autoexecFile + " to " + oldAutoexecFile
+					+ "; left unchanged.");
+				return;
+			}
+			if (!tempFile.renameTo(autoexecFile)) {
+				LxInstallLog.log("Unable to replace " + autoexecFile + " with " + tempFile + ".");
+				if (oldAutoexecFile.renameTo(autoexecFile)) {
+					tempFile.delete();
+					LxInstallLog.log("Restored " + autoexecFile + " from " + oldAutoexecFile + ".");
+				} else {
+					LxInstallLog.log("Unable to restore " + autoexecFile + "; the original is in "
+						+ oldAutoexecFile + " and the updated copy in " + tempFile + ".");
+				}
+				return;
+			}
+			LxInstallLog.log("Removed " + removedLines + " service startup line(s) from "
+				+ autoexecFile + "; original kept in " + oldAutoexecFile + ".");
 		} catch (IOException e) {
 			closeQuietly(writer);
 			closeQuietly(lineReader);
@@ -925,13 +946,132 @@
 	}
 
 	/**
+	 * UNC path of AUTOEXEC.NCF on the server named by LxNWUtils.getName(); addService appends to
+	 * this file and isServiceConfigured reads it.
+	 */
+	private String getAutoexecPath() {
+		return LxSystem.FILE_SEPARATOR
+			+ LxSystem.FILE_SEPARATOR
+			+ LxNWUtils.getName()
+			+ LxSystem.FILE_SEPARATOR
+			+ "SYS"
+			+ LxSystem.FILE_SEPARATOR
+			+ "System"
+			+ LxSystem.FILE_SEPARATOR
+			+ "AUTOEXEC.NCF";
+	}
+
+	/**
+	 * The AUTOEXEC.NCF line that calls the service's start script, without a line separator; with
+	 * local path P and service name N it is P\N.ncf.
+	 */
+	private String getStartupLine(String serviceName) {
+		return LxInstallConf.getInstallLclPath() + LxSystem.FILE_SEPARATOR + serviceName + ".ncf";
+	}
+
+	/**
+	 * The executor start command that addService writes into name.ncf after the header.
+	 */
+	private String getExecutorStartCmd() {
+		String installLclPath = LxInstallConf.getInstallLclPath();
+		// executor start command
+		String javaCmd = "java -Xnoclassgc -mp0 -autounload -envCLASSPATH=$CLASSPATH;"
+			+ installLclPath
+			+ LxSystem.FILE_SEPARATOR
+			+ "lib/em.jar"
+			+ " com.alvibex.dpg.executor.LxM1Executor ";
+		// The executor runs in UIA mode for a serial install and in EM mode otherwise; a
+		// non-serial install with local path P ends with LxM1Executor EM P P\em.cfg.
+		return javaCmd
+			+ (LxInstallConf.isInstallSerial()
+				? "UIA"
+				: "EM")
+			+ " "
+			+ installLclPath
+			+ " "
+			+ installLclPath
+			+ LxSystem.FILE_SEPARATOR
+			+ "em.cfg";
+	}
+
+	/**
+	 * Counts the lines of file equal to text, ignoring case but not surrounding blanks, the same
+	 * comparison deleteService uses when it drops startup lines.
+	 */
+	private static int countMatchingLines(File file, String text) throws IOException {
+		int count = 0;
+		LineNumberReader lineReader = new LineNumberReader(new FileReader(file));
+		try {
+			while (true) {
+				String line = lineReader.readLine();
+				if (null == line)
+					break;
+				if (line.equalsIgnoreCase(text))
+					count++;
+			}
+		} finally {
+			lineReader.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the last byte of file is a carriage return or line feed; an empty file counts as
+	 * ending with a line break.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		long length = file.length();
+		if (0 == length)
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(length - 1);
+			int last = raf.read();
+			return '\n' == last || '\r' == last;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	* Does the specified service exist and is it configured correctly.
+	* The service counts as configured when name.ncf, MLstart.ncf and MLstop.ncf exist in the
+	* install directory, name.ncf holds the executor command this install would write, and
+	* AUTOEXEC.NCF holds the line that calls name.ncf. A read error is logged and gives false.
 	*
 	* @return Does the service exist and is it configured correctly.
 	**/
 	public boolean isServiceConfigured(LxBaseSvcCtrl ctrl) throws LxServiceException {
 		String name = ((LxNovellSvcCtrl) ctrl).getName();
 		boolean configured = false;
+		String installPath = LxInstallConf.getInstallPath();
+		File startCmdFile = new File(installPath + LxSystem.FILE_SEPARATOR + name + ".ncf");
+		File mlStartFile = new File(installPath + LxSystem.FILE_SEPARATOR + "MLstart.ncf");
+		File mlStopFile = new File(installPath + LxSystem.FILE_SEPARATOR + "MLstop.ncf");
+		try {
+			if (!startCmdFile.exists()) {
+				LxInstallLog.log("Service start script missing: " + startCmdFile);
+			} else if (!mlStartFile.exists() || !mlStopFile.exists()) {
+				LxInstallLog.log("Service start or stop script missing in " + installPath);
+			} else if (0 == countMatchingLines(startCmdFile, getExecutorStartCmd())) {
+				LxInstallLog.log("Service start script does not match this installation: " + startCmdFile);
+			} else {
+				String autoexecPath = getAutoexecPath();
+				File autoexecFile = new File(autoexecPath);
+				int count = autoexecFile.exists()
+					? countMatchingLines(autoexecFile, getStartupLine(name))
+					: 0;
+				if (0 == count) {
+					LxInstallLog.log("Service startup command missing from " + autoexecPath);
+				} else {
+					configured = true;
+					if (count > 1)
+						LxInstallLog.log("Service startup command appears " + count + " times in " + autoexecPath);
+				}
+			}
+		} catch (IOException e) {
+			LxInstallLog.log("Error checking service configuration.", e);
+		}
 		LxInstallLog.log("Service " + name + " isConfigured = " + configured);
 		return configured;
 	}
